When a typed withdrawal amount plus its fee goes over the available maximum, the dialog shows an error naming a limit and disables the withdraw button. Someone who wants to take out everything then has to work out the figure and retype it. The named limit also uses the fee for the rejected amount, so a cheaper fee range can allow more.

Let the user tap the fee line to fill in the largest amount that still fits once its own fee is counted. Underline the line so it looks tappable. If no amount fits, a tap changes nothing. Typed amounts behave as they do today.

The dialog already knows everything needed to answer the question "how much can I take out at most". It holds maxAmountToWithdraw and the withdrawal type, and it reaches the fee list through the app state controller. At present getTaxForAmount uses these only to judge an amount that has already been typed. It shows the fee and, if the amount plus the fee goes over the maximum, sets an error and disables the button. The user is told a number and then has to type it.

That number is not always the best one either. The error prints maxAmountToWithdraw minus fee.getValue(), where the fee belongs to the rejected amount. If a lower amount falls in a range with a smaller fee, more may fit than the message says. Filling in the number from the error text would therefore be the easy solution, but it would be wrong wherever the fee changes between ranges.

Take a maximum of 51, with a fee of 1 for 0 to 50 and a fee of 2 for 50.01 to 1000. Typing 51,00 picks the second range. The present check computes 51 + 2 - 51, which is above zero, so the error names 49. Yet 50 costs only 1, and 50 + 1 - 51 is exactly zero, so 50 is allowed. With the new search a tap puts in 50,00, because the first range offers 5000 cents, and the second range's 4900 can no longer beat it.

With a maximum of 100 and the same ranges, typing 99,00 gives 99 + 2 - 100, so today the error names 98 and the user has to retype. A tap now considers the first range, which gives 50, and then the second, which gives 98. As 98 + 2 - 100 is not above zero, 9800 cents wins and the field should read 98,00.

For the trigger I use the fee line itself. It is already on the dialog and it is where the fee is explained, so no layout or text resource has to change. A long press on the amount field would clash with the platform's own selection and paste menu. A separate button would need a layout and a translated label outside this class. An underline through the paint flags is a modest hint that the line reacts to a tap, and it survives later setText calls because it belongs to the view's paint and not to the text.

The search must not disagree with the check on typed amounts. If the two had their own idea of which fee applies, a tap could fill in an amount that gets rejected once the lookup runs. So I pull the selection out of getTaxForAmount into findFee, and the comparison into exceedsMaximum, and both paths use them. The selection rule stays exactly as it is: the first entry of this type whose inclusive range holds the amount, or the final entry of the whole list if it has this type.

That fallback matters for the search. For every entry except the final one, an amount above getEnd() no longer belongs to it, so its candidate is capped there. The final entry also serves amounts beyond its end, so its candidate is limited only by the maximum minus the fee. Every candidate is then priced again through findFee, so one that really lands in another range is judged by that range's fee. That also covers ranges that touch or overlap.

Trying every cent downwards from the maximum would be shorter, but it could mean walking the list very many times on the UI thread for a large balance. One candidate per entry is enough, because within a range with a flat fee the best amount sits at the top of that range or at the point where the money runs out.

Doubles need some care here. Multiplying by 100 can land a hair above or below the whole cent, so a plain floor could lose a cent and a plain rounding could overshoot. I start from the ceiling and try at most three cent values per entry, keeping the first that passes the same comparison a typed amount gets. If rounding noise makes that comparison reject an exact fit, the search settles one cent lower, which is an amount the dialog accepts. That is better than filling in a figure that is refused a moment later.

The result is written as plain cent digits. The class comment says the field keeps only the digits, reads them as cents, and stores the value in its tag, so "9800" should become 98,00 by the same route as typing. The balance controllers read enteredSum from this dialog, and going through the field means they should receive the filled amount just as they would a typed one. The usual fee lookup should follow after the pause and refresh the label.

One detail is easy to miss: the error on the field. The platform clears it when the user types, but setting the text from code does not reliably do so. A tap after a rejected amount would then leave the old complaint next to a valid figure, so I clear the error before setting the text. The withdraw button should come back on through the normal handling of a non-zero amount, which is worth confirming on a device.

When nothing fits, for example a maximum of 1 with a lowest fee of 2, every candidate is below zero and the search returns 0. The tap then leaves the field and any error alone, since replacing a typed amount with zero would only confuse. The same happens if the list has no entry of this type: there is no fee to reckon with, so I do not guess. If the ranges stop short of the balance and the final entry has another type, the tap gives the highest amount for which a fee is known.

In getTaxForAmount the visible behaviour stays put. The label text, the error text and its figure, and the disabling are unchanged, and if no fee is found it still leaves the label as it was. The currency string is now fetched once for the chosen fee and not for each entry walked. The per-entry trace output moves along with the selection, so a tap prints more of it than a single lookup does, which I accept.

A test should pin down the two examples above, 50,00 for a maximum of 51 and 98,00 for 100, together with the case where nothing fits and the field keeps its content. It should also cover a list holding entries of several types, and a final entry whose end lies below the balance. The most useful general check is that any amount filled in by a tap is still accepted after the delayed lookup has run, with the withdraw button enabled and no error on the field.

@@ -4,10 +4,12 @@
  * only the digits, reads them as cents, rewrites the text with two decimals and a comma, and
  * stores the value in the field's tag. After typing pauses, the fee is looked up in the app
  * state's fee list. The withdraw button is disabled while the amount is zero or amount plus fee
- * exceeds the maximum. Callers read the result through getEnteredSum and getType.
+ * exceeds the maximum. Tapping the fee line fills in the largest amount that fits the maximum
+ * together with its fee. Callers read the result through getEnteredSum and getType.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,9 @@
 public class DialogWithdrawMoney extends BraleRoAlertDialogFragment {
     private EditText sumLvEditTxt;
     private Button closeBtn;
+    /**
+     * Shows the fee for the entered amount; a tap fills in the largest amount that fits.
+     */
     private TextView taxLabel;
     private TextView titleView;
     private Button withdrawBtn;
@@ -144,6 +149,14 @@
         // Locale.US fixes the formatting; the type label is lowercased with the default locale.
         titleView.setText(String.format(Locale.US, "%s (%s)", requireContext().getString(R.string.balance_withdraw_dialog_title), localizedType.toLowerCase()));
 
+        // The underline hints that the fee line can be tapped.
+        taxLabel.setPaintFlags(taxLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        taxLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +261,18 @@
         return enteredSum;
     }
 
+    private void fillLargestAmount() {
+        long cents = findLargestAmountInCents();
+        // Nothing fits, so whatever the user typed stays.
+        if (cents <= 0) {
+            return;
+        }
+        // Setting the text from code does not clear an error left by a rejected amount.
+        sumLvEditTxt.setError(null);
+        // The text watcher reads the digits as cents, formats them and schedules the fee lookup.
+        sumLvEditTxt.setText(String.valueOf(cents));
+    }
+
     public double getEnteredSum() {
         return (double) sumLvEditTxt.getTag();
     }
@@ -258,33 +283,81 @@
 
     private void getTaxForAmount(double amount) {
         System.out.println("Get tax with amount " + amount);
+        ArrayList<WithdrawalFeeWrapper> feesList = getFeesList();
+        System.out.println("FeesList size " + feesList.size());
+        WithdrawalFeeWrapper fee = findFee(feesList, amount);
+        if (fee == null) {
+            return;
+        }
+        String currency = BraleRoDriverApplication.getAppComponent().driverUtils().getCurrencyString(requireContext());
+        taxLabel.setText(String.format(Locale.US, requireContext().getString(R.string.balance_withdraw_money_dialog_message), fee.getValue(), currency));
+
+        // Example: with a maximum of 100 and a fee of 2, an amount of 99 gives 101 − 100 > 0, so
+        // an error naming 98 as the limit is shown and withdraw is disabled; 98 passes.
+        if (exceedsMaximum(amount, fee.getValue())) {
+            sumLvEditTxt.setError(String.format(getString(R.string.withdraw_money_insufficient_amount_error), maxAmountToWithdraw - fee.getValue(), currency));
+            disableButtons();
+        }
+    }
+
+    private ArrayList<WithdrawalFeeWrapper> getFeesList() {
         // The app state controller is cast to the driver controller to reach the withdrawal fee
         // list.
-        ArrayList<WithdrawalFeeWrapper> feesList = ((BraleroDriverApplicationStateController)BraleRoApplication.getApplication().getAppStateController()).getWithdrawalFeesList();
-        System.out.println("FeesList size " + feesList.size());
+        return ((BraleroDriverApplicationStateController)BraleRoApplication.getApplication().getAppStateController()).getWithdrawalFeesList();
+    }
+
+    /**
+     * Returns the fee entry charged for the amount, or null when the list has none for it.
+     */
+    private WithdrawalFeeWrapper findFee(ArrayList<WithdrawalFeeWrapper> feesList, double amount) {
         for (int i = 0; i < feesList.size(); i++) {
             WithdrawalFeeWrapper fee = feesList.get(i);
-            String currency = BraleRoDriverApplication.getAppComponent().driverUtils().getCurrencyString(requireContext());
             System.out.println("Fee: start = " + fee.getStart() + " end = " + fee.getEnd() + " value = " + fee.getValue());
             // Entries for other withdrawal types are skipped, so the fallback to the last entry
             // applies only when that entry has this dialog's type.
             if (fee.getType() == type) {
                 // The last entry is used when no range matches
                 if ((amount >= fee.getStart() && amount <= fee.getEnd()) || i == feesList.size() - 1) {
-                    taxLabel.setText(String.format(Locale.US, requireContext().getString(R.string.balance_withdraw_money_dialog_message), fee.getValue(), currency));
-
-                    // Example: with a maximum of 100 and a fee of 2, an amount of 99 gives 101 −
-                    // 100 > 0, so an error naming 98 as the limit is shown and withdraw is
-                    // disabled; 98 passes.
-                    if (amount + fee.getValue() - maxAmountToWithdraw > 0) {
-                        sumLvEditTxt.setError(String.format(getString(R.string.withdraw_money_insufficient_amount_error), maxAmountToWithdraw - fee.getValue(), currency));
-                        disableButtons();
-                    }
-                    return;
-                }
-            }
-        }
-
+                    return fee;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean exceedsMaximum(double amount, double feeValue) {
+        return amount + feeValue - maxAmountToWithdraw > 0;
+    }
+
+    /**
+     * Returns the largest amount, in cents, that fits the maximum together with its own fee, or 0
+     * when there is none.
+     */
+    private long findLargestAmountInCents() {
+        ArrayList<WithdrawalFeeWrapper> feesList = getFeesList();
+        long bestCents = 0;
+        for (int i = 0; i < feesList.size(); i++) {
+            WithdrawalFeeWrapper fee = feesList.get(i);
+            if (fee.getType() != type) {
+                continue;
+            }
+            double limit = maxAmountToWithdraw - fee.getValue();
+            // The last entry also covers amounts above its end, so only the others are capped.
+            if (i < feesList.size() - 1) {
+                limit = Math.min(limit, fee.getEnd());
+            }
+            // Start at the cent above and step down, so rounding noise cannot lose a valid cent.
+            long topCents = (long) Math.ceil(limit * 100);
+            for (long cents = topCents; cents > bestCents && cents > topCents - 3; cents--) {
+                double amount = cents / 100.0;
+                // The amount may fall in another range, so it is judged by the fee it really gets.
+                WithdrawalFeeWrapper charged = findFee(feesList, amount);
+                if (charged != null && !exceedsMaximum(amount, charged.getValue())) {
+                    bestCents = cents;
+                }
+            }
+        }
+        return bestCents;
     }
 
     @Override
